The book set header icon and the project click handler each tally selected projects by hand, only to learn whether all or none of them are selected. Make both checks state that question directly, so they are easier to read, with no change in behaviour.

Both places ask a yes-or-no question but answer it with a mutable counter. For the header icon, `count` goes up for every entry of `projectIds` whose `projectId` is in `selectedProjectIdSet`, and is then compared with `projectIds.size`. In the click handler, a second `count` goes through `adapter.data` in the same way and is compared with 0. The number itself is not used for anything else, so a reader has to work through a loop and a comparison to find "all selected" or "none selected".

Kotlin's standard library has these two predicates, so I use `all` for the icon and `none` for the click handler. A shared private counting function would remove the repeated loop, but both callers would still have to compare a number to get a boolean. The two predicates also stop at the first entry that settles the answer. That hardly matters for lists of this kind, so clarity is the real reason. Each condition reads the same set as before, and in the click handler the check must stay after `selectedProjectIdSet.remove`, because it asks about the state once the clicked project is unchecked.

Take a book set with projects p1, p2 and p3, of which p1 and p2 are selected. Today `count` is 2 against a size of 3, so the icon is `ic_mutil_sel_not`; with `all`, p3 fails the predicate and the icon is the same. If only p1 is selected and the user clicks it, `count` is 0 today and the book set id leaves `selectedBookSetIdSet`; `none` returns true and the id leaves as well. If p2 is still selected, `count` is 1 and `none` is false, so the id stays in both versions.

The edge case to check is an empty project list. Today 0 equals 0 and the header icon shows as checked, and `all` on an empty list is also true, so that result holds. A test should pin down the icon for the empty, partly selected and fully selected cases, and should check that only unchecking the last selected project drops the book set. The filter screen takes its chosen projects from `getSelectedProjectsByBookSet`, which probably depends on that second rule.

@@ -99,14 +99,9 @@
         // this bind.
         val projectIds = projectIdsMap[bookSetId] ?: return
 
-        var count = 0
-        projectIds.forEach({ projectId ->
-            if (selectedProjectIdSet.contains(projectId.projectId)) {
-                count++
-            }
-        })
+        val allSelected = projectIds.all { projectItem -> selectedProjectIdSet.contains(projectItem.projectId) }
         // Checked only when all of this set's projects are selected, so 2 of 3 shows unchecked.
-        helper.setImageResource(R.id.select_all_icon, if (count == projectIds.size) R.drawable.ic_mutil_sel_yes else R.drawable.ic_mutil_sel_not)
+        helper.setImageResource(R.id.select_all_icon, if (allSelected) R.drawable.ic_mutil_sel_yes else R.drawable.ic_mutil_sel_not)
 
         helper.getView<View>(R.id.select_all_layout).setOnClickListener {
             // A header click toggles the whole set: removing it unchecks all its projects, adding
@@ -145,16 +140,10 @@
             if (projectItem != null) {
                 if (selectedProjectIdSet.contains(projectItem.projectId)) {
                     selectedProjectIdSet.remove(projectItem.projectId)
-                    var count = 0
-                    adapter.data.forEach { projectIt ->
-                        if (selectedProjectIdSet.contains(projectIt.projectId)) {
-                            count++
-                        }
-                    }
                     // Unchecking the last selected project drops its book set, while checking any
                     // project adds its set, so the book set set holds only sets with a checked
                     // project.
-                    if (count == 0) {
+                    if (adapter.data.none { projectIt -> selectedProjectIdSet.contains(projectIt.projectId) }) {
                         selectedBookSetIdSet.remove(projectData.bookSetId)
                     }
                 } else {
